The setup of the status screen says the same things several times over. Each button's visibility is assigned in more than one branch, so the rule for when share, delete or download appears has to be pieced together. The delete confirmation goes through single-use locals and a second reference to the same dialog, and the pause and resume handling checks twice for a missing player listener. Please simplify these parts so that each rule is stated once and is easy to change safely. What the user sees, the dialog's texts and options, and playback behaviour must all stay the same.

The button block at the top of initView is the hardest part to read. It branches on viewMode != 1, and each branch sets all three buttons, with a nested check on statusMedia?.statue inside the else. That makes seven visibility assignments for three buttons. To learn when the download button shows, I have to read the first branch, then the nested one, and combine them in my head. Nothing is wrong in the result, but a new mode or a fourth button would mean touching every branch, and forgetting one would leave a button in whatever state it already had.

Underneath, there are only two facts. Share and delete appear together whenever the mode is not 1. Download appears when the mode is 1 and the status is not already StatusType.DOWNLOADED. I want the code to say exactly that, one assignment per button, with the mode comparison held in a local called downloadOnly. The choice between View.VISIBLE and View.GONE then becomes a tiny private helper, visibleIf, because otherwise the same if expression would be spelled out three times and I would have swapped one repetition for another.

Two inputs show that the rule carries over. With viewMode 1 and a statue equal to StatusType.DOWNLOADED, the present code enters the else branch, hides download through the nested check, and hides delete and share, so all three are GONE. In the new form downloadOnly is true, so share and delete get visibleIf(false), and the download condition is true && false, which is also GONE. With viewMode 0, the present code shows share and delete and hides download; the new form has downloadOnly false, giving VISIBLE, VISIBLE and GONE.

The null mode deserves the same care. The comment above the block says that viewMode stays null when no arguments were passed, and null != 1 is true, so that case gets share and delete today. Comparing a nullable Int with == 1 yields false for null, so downloadOnly is false and the outcome matches. The comment's phrase about landing here only makes sense with a branch beneath it, so I reword it to say that the null case gets share and delete too. A missing statusMedia in mode 1 also behaves as before: unless StatusType.DOWNLOADED is itself null, which it surely is not, null differs from it and download is shown.

I considered an extension property on View for visibility, such as the one the AndroidX core library offers. I don't know from these lines whether the project uses that library directly, and a refactor this small should not bring in a dependency question. A private function returning an Int keeps the ordinary visibility property in use, matches the surrounding style, and adds nothing other classes could come to rely on.

The dialog section has a different kind of repetition. Four strings are read into locals that are each used exactly once, a dialog local is created, and then confirmDialog is pointed at the same object and reached through a safe call twice, as though it could be null right after being assigned. I would fill the bundle with the strings directly, and configure the dialog in one expression whose result goes into confirmDialog. The five keys, the string resources, the true for KEY_OUTSIDE_CANCEL and the two callback types all stay as they are.

The scope function matters here. With apply on the new ConfirmDialogFragment, this would mean the dialog inside the block, so DismissDialogAction(this) would receive the wrong object and, had I moved the string lookups in there too, getString would be asked of a fragment that is not attached yet. Using also with it avoids both traps, because this remains the status fragment throughout. For the same reason I use also on the bundle, since Bundle has a getString of its own and I don't want a reader wondering which one is meant.

One ordering detail shifts: confirmDialog is now assigned after the callbacks are attached, not before. Both DismissDialogAction and DeleteConfirmAction take the fragment in their constructor and are themselves functions of type () -> Unit, so they probably look at confirmDialog only when a button is pressed. It is still worth confirming that neither reads it while being constructed. The property itself keeps its name, type and mutability.

In onPause and onResume the listener is fetched once to compare it with null, then fetched again and called with ?. anyway. The outer check adds nothing that the safe call does not already do. With no listener, both forms skip the call; with one, both make a single onVideoPause or onVideoResume call. Dropping the outer check also means the null test and the call apply to the same returned object. The comments about when listener() is null and about continuing playback still hold, so they stay beside the calls.

For tests, the valuable part is the button table: modes 1, 0 and null, each with a downloaded and a not yet downloaded status, asserting all three visibilities. A check that confirmDialog is non-null after initView, carries the five argument keys and has both callbacks set would cover the dialog. Pausing and resuming with no player listener should simply do nothing, and with one should reach it once each time. All of these should pass equally on the present code, which is the point of the exercise.

@@ -43,22 +43,13 @@
 
     override fun initView() {
         // Mode 1 offers only download; any other value offers share and delete. When no arguments
-        // were passed, viewMode stays null and lands here.
-        if (viewMode != 1) {
-            binding.shareButton.visibility = View.VISIBLE
-            binding.deleteButton.visibility = View.VISIBLE
-            binding.downloadButton.visibility = View.GONE
-        } else {
-            // An already downloaded status cannot be downloaded again
-            if(statusMedia?.statue==StatusType.DOWNLOADED) {
-                binding.downloadButton.visibility = View.GONE
-            }else{
-                binding.downloadButton.visibility = View.VISIBLE
-            }
-
-            binding.deleteButton.visibility = View.GONE
-            binding.shareButton.visibility = View.GONE
-        }
+        // were passed, viewMode stays null and gets share and delete too.
+        val downloadOnly = viewMode == 1
+        binding.shareButton.visibility = visibleIf(!downloadOnly)
+        binding.deleteButton.visibility = visibleIf(!downloadOnly)
+        // An already downloaded status cannot be downloaded again
+        binding.downloadButton.visibility =
+            visibleIf(downloadOnly && statusMedia?.statue != StatusType.DOWNLOADED)
 
         // The branch is chosen from the stored MIME type, not from the file name.
         if(FileTypeUtils.isVideo(statusMedia?.type)) {
@@ -93,23 +84,20 @@
         binding.deleteButton.setOnClickListener(MenuClickHandler(this, 4))
         binding.downloadButton.setOnClickListener(DialogActionClickListener(this, 4))
 
-        val title = getString(R.string.delete_photo)
-        val content = getString(R.string.delete_this_photo_s_f)
-        val leftButton = getString(R.string.cancel_2)
-        val rightButton = getString(R.string.delete_4)
         // Texts travel in the arguments bundle; both callbacks are set directly on the instance,
         // outside the bundle.
-        val dialog = ConfirmDialogFragment()
-        val bundle = Bundle()
-        bundle.putString("KEY_TITLE", title)
-        bundle.putString("KEY_CONTENT", content)
-        bundle.putString("KEY_LEFTBUTTON", leftButton)
-        bundle.putString("KEY_RIGHTBUTTON", rightButton)
-        bundle.putBoolean("KEY_OUTSIDE_CANCEL", true)
-        dialog.arguments = bundle
-        confirmDialog = dialog
-        confirmDialog?.leftCallback=DismissDialogAction(this)
-        confirmDialog?.rightCallback=DeleteConfirmAction(this)
+        val dialogArguments = Bundle().also {
+            it.putString("KEY_TITLE", getString(R.string.delete_photo))
+            it.putString("KEY_CONTENT", getString(R.string.delete_this_photo_s_f))
+            it.putString("KEY_LEFTBUTTON", getString(R.string.cancel_2))
+            it.putString("KEY_RIGHTBUTTON", getString(R.string.delete_4))
+            it.putBoolean("KEY_OUTSIDE_CANCEL", true)
+        }
+        confirmDialog = ConfirmDialogFragment().also {
+            it.arguments = dialogArguments
+            it.leftCallback = DismissDialogAction(this)
+            it.rightCallback = DeleteConfirmAction(this)
+        }
 
 
 
@@ -145,18 +133,19 @@
     override fun onPause() {
         super.onPause()
         // listener() is null when no video has been set up, for example while an image is shown.
-        if (VideoPlayer.instance().listener() != null) {
-            VideoPlayer.instance().listener()?.onVideoPause()
-        }
+        VideoPlayer.instance().listener()?.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (VideoPlayer.instance().listener() != null) {
-            // This continues the playback that onPause paused.
-            VideoPlayer.instance().listener()?.onVideoResume()
-        }
+        // This continues the playback that onPause paused.
+        VideoPlayer.instance().listener()?.onVideoResume()
     }
+
+    /**
+     * VISIBLE when the condition holds, GONE otherwise.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     companion object {
         /**
